Typing a bank card number on the add-card screen is hard to check by eye. The field shows one long unbroken run of digits. Anything that is not a digit is accepted and later sent to the server as typed, including spaces or dashes pasted from elsewhere. Spaces also count toward the minimum-length check, so a card number that is too short can pass. The field should show the number in groups of four as it is typed and keep only digits. Validation and the request should use the bare digits, so the value sent is always a clean card number.

Today getAdd reads the card number with etAddBankNo.getText().toString().trim() in three places. It uses it for the empty check, for the length check against 10, and as the fifth argument to getaddBank. trim only removes whitespace at the ends. Characters in the middle are kept, and they count toward the length. The existing comment says as much: only the trimmed length is tested, and the characters themselves are not checked. So "1234 5678 9" is 11 characters after trimming and passes the length check, even though it has only 9 digits. It is then sent to the server with its spaces still in it.

The field itself does nothing to help. Nothing listens to it, so a sixteen- or nineteen-digit number appears as one solid block. That block is hard to compare against a physical card. Pasting from a banking app often brings spaces or dashes along with the digits, and those go straight into the request.

The fix has two halves, and both serve the same goal. The first is presentation: while the user types, the field keeps only digits and groups them four at a time with single spaces. The second is normalisation: everything in getAdd that looks at the card number works on the digits alone, with the display spaces removed.

For the presentation half I attach a TextWatcher to etAddBankNo. I do this in onCreate, right after ButterKnife.bind(this), and not in initView. The field is certainly bound at that point, while I would first have to confirm where the base class calls initView relative to binding. In afterTextChanged I rebuild the text from its digits with a small formatBankNo helper. That helper skips every character outside '0' to '9' and inserts a space before every fifth, ninth, and so on digit. When the result differs from the current text, I replace the whole Editable. Replacing the text fires the watcher again, so a formattingBankNo flag guards against re-entry. On the second pass the text already matches its formatted form, so the watcher also settles by itself.

Rewriting the text would throw the cursor off, so I restore it from a digit count. I count the digits before the old selection end, then map that count into the formatted string. The position is digitsBefore plus one space for each full group of four that comes before the cursor, which is (digitsBefore - 1) / 4 when digitsBefore is positive. With four digits before the cursor this gives position 4, right after "1234" and before the space. With five it gives 6, right after "1234 5". I clamp the result to the new length. This keeps mid-field edits usable; jumping to the end every time would make correcting a digit in the middle tedious.

I could have set a digits-only input type in the layout, or rejected non-digits with a toast at submit time. The layout route does not stop pasted separators on every keyboard. It also does nothing about grouping, and the layout is another file anyway. A toast at submit would punish the user for pasting "6222-0212-..." when the intent is obvious. Filtering while the user types handles both cases, and it is all in this activity.

For the normalisation half, a getBankNo helper returns the field text with spaces removed. It replaces the three trim() reads of etAddBankNo in getAdd. With the watcher in place the field holds only digits and spaces, so stripping spaces yields the bare digits. Stripping only spaces, not every non-digit, is enough. No trim is needed either, because the formatter never produces leading or trailing spaces. The empty-check toast "请输入开户银行卡号" and the length toast "银行卡号不正确" stay as they are, and so does the order of the checks. The comment on the length check becomes false, so I rewrite it to say that the digit count is what matters.

Worked through with the new code, typing "1234567890" shows "1234 5678 90". It passes the length check with 10 digits and is sent as "1234567890". Typing "123456789" shows "1234 5678 9", which has 9 digits, so the check now rejects it with "银行卡号不正确". The old code rejected the unspaced form too, but it accepted "1234 5678 9" typed by hand, because that trims to 11 characters. Pasting "6222-0212-3456-7890" now shows "6222 0212 3456 7890" and sends "6222021234567890". Before, the dashes went into the request.

One edge to note is deleting a space in the middle of the number. That only joins two digit groups, and the formatter puts the space straight back. The user has to delete a digit instead, which is the usual behaviour of grouped card fields. A trailing space never exists, because a space is only added before a digit, so backspacing at the end always removes a digit. The other fields and the rest of the flow do not change. The phone and holder-name checks still come before the length check, the loading dialog is created just before the request, and getAddBank is untouched.

A test should pin down formatBankNo: an empty string gives "", "12345" gives "1234 5", and "12-34 56" gives "1234 56". It should also check that getAdd sends the digits without spaces, and that a nine-digit grouped entry is rejected at the length check.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +51,11 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Set while the card number field rewrites its own text, so the watcher does not react to it.
+     */
+    private boolean formattingBankNo;
+
     @Override
     protected void initView() {
 
@@ -91,7 +98,7 @@
             toast("请输入开户银行");
             return;
         }
-        if (TextUtils.isEmpty(etAddBankNo.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getBankNo())) {
             toast("请输入开户银行卡号");
             return;
         }
@@ -103,9 +110,9 @@
             toast("请输入手机号");
             return;
         }
-        // Only the trimmed length is tested. "123456789" (9 characters) is rejected and
-        // "1234567890" passes; the characters themselves are not checked.
-        if (etAddBankNo.getText().toString().trim().length() < 10) {
+        // Only the digit count is tested; the grouping spaces shown in the field are ignored.
+        // "1234 5678 9" (9 digits) is rejected and "1234 5678 90" (10 digits) passes.
+        if (getBankNo().length() < 10) {
             toast("银行卡号不正确");
             return;
         }
@@ -113,13 +120,74 @@
         // order, which is not the order the fields are checked in.
         loadingDialog = loadDialogUtils.createLoadingDialog(this, "请稍等...");
         ((WalletPersenter) persenter).getaddBank(RXSPTool.getString(this, "token"), "1", etAddUserName.getText().toString().trim(), etAddBankName.getText().toString().trim(),
-                etAddBankNo.getText().toString().trim(), etAddBankPhone.getText().toString().trim());
+                getBankNo(), etAddBankPhone.getText().toString().trim());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etAddBankNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankNo(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int digitsBefore = 0;
+                int cursor = Math.min(etAddBankNo.getSelectionEnd(), current.length());
+                for (int i = 0; i < cursor; i++) {
+                    char c = current.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBefore++;
+                    }
+                }
+                formattingBankNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankNo = false;
+                int position = digitsBefore > 0 ? digitsBefore + (digitsBefore - 1) / 4 : 0;
+                etAddBankNo.setSelection(Math.min(position, formatted.length()));
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits of the input and groups them by four with single spaces.
+     */
+    private String formatBankNo(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number as entered, without the grouping spaces shown in the field.
+     */
+    private String getBankNo() {
+        return etAddBankNo.getText().toString().replace(" ", "");
     }
 
     @Override
